Creditor cards hide how far an account has gone past its credit limit. Once the balance exceeds the limit, the open-to-buy figure just shows 0, so an account slightly over and one far over look the same. The only way to tell is to work it out from the limit and owing lines. Over-limit accounts should stand out at a glance: the card title should carry a red warning, and the balance block should show the excess amount in red. Accounts with no credit limit set should not be flagged. Callers should be able to get the same excess figure for a record.

In onBindViewHolder, avAmt is worked out as CRLIMIT minus the negated DEFAULT_BALANCE. That gives the open-to-buy figure. The right-hand block then prints it through `(avAmt > 0) ? avAmt : 0`. So any negative result is clamped to 0 and the size of the overrun is lost. The comment above the calculation already describes this case. With CRLIMIT 1000 and DEFAULT_BALANCE -1200, avAmt is -200 and the card shows 0 open to buy. Nothing else on the card marks the account as over its limit. Both the title and the left body are built without looking at avAmt.

I want the card to show the excess itself, in red, under the open-to-buy line. I also want a red "(OVER LIMIT)" tag after the account and name in the title, so the problem is visible while scrolling, before anyone reads the figures. The open-to-buy line stays as it is, still clamped at 0, so the existing figures do not change. The excess is an extra line, not a replacement.

I put the excess calculation in a small public static method on the adapter. It takes a CRDMaster and returns the overrun, or 0. The bind code calls it once and keeps the result in a local, overLimit. The title check and the balance block both read that local. A caller such as the creditors fragment could use the same method to decide whether to warn before letting someone post against the account. That keeps the rule in one place. Making it static and record-based, not position-based, means it does not depend on the shared list or on swaps.

The one judgement call is what a limit of zero means. A creditor with CRLIMIT 0 and any money owing would get a negative avAmt. If every account without a limit were flagged, the warning would become noise. So the method returns 0 whenever CRLIMIT is not positive, and only accounts with a real limit are flagged. A positive DEFAULT_BALANCE, meaning a credit in our favour, makes avAmt larger than the limit, so it never counts as over. A result of exactly 0 means the account sits on its limit. That is not over either, because the check is strictly negative.

Both new uses need a Context for Utils.getColorHex. Today ctx is only declared inside the Status block, as `Context ctx = vh.itemView.getContext();`. I move that fetch up to just after the record is read and drop the inner declaration. Java would reject a second local named ctx in the nested block anyway. The status colouring then uses the outer ctx, so it behaves the same. I reuse R.color.colorRed, the colour the status block already uses for REMOVED and ON-HOLD, so the warning matches the card's existing warning colour.

Some examples with the new code. CRLIMIT 1000 and DEFAULT_BALANCE -250 still give 250 owing and 750 open to buy. There is no over-limit line and no tag, so the card looks as it does today. CRLIMIT 1000 and DEFAULT_BALANCE -1200 still show 0 open to buy. They now also show "OVER LIMIT: 200.00" in red, assuming format2Decimal renders two places as the name says, and the title ends with a red "(OVER LIMIT)". CRLIMIT 0 and DEFAULT_BALANCE -50 show 0 open to buy and no warning, the same as now.

The comment above avAmt and the comment above the title both describe what the card shows, so each gets a clause for the new output. Otherwise they would understate it. The click wiring, the button reset, the list-mutation methods and the constructor are untouched, so the creditors fragment constructs and drives the adapter exactly as before. A null record or field still throws inside the try block and ends the bind silently, as it does today. The helper throws no earlier, because the avAmt line reads the record's numbers before it is called.

A unit test should cover the helper on its own. It should return 200 for limit 1000 and balance -1200, and 0 for balance -250. It should return 0 when the balance exactly equals the negated limit, 0 when the limit is 0 or negative whatever the balance, and 0 for a positive balance. A binding test with a real view holder should check that the title and right-hand body contain the over-limit text only in the over-limit case.

@@ -116,14 +116,21 @@
         try {
 
             CRDMaster record = feedItemList.get(position);
+            Context ctx = vh.itemView.getContext();
             // Subtracting the negated balance is the same as adding it. A CRLIMIT of 1000 with
             // DEFAULT_BALANCE -250 shows 250 owing and 750 open to buy; with -1200 the result is
-            // -200, which the open-to-buy line shows as 0.
+            // -200, which the open-to-buy line shows as 0 while the over-limit line shows 200.
             double avAmt = record.CRLIMIT - (1 * (-1 * record.DEFAULT_BALANCE));
+            double overLimit = getOverLimitAmount(record);
             String htmlStr = "CREDIT LIMIT: <b>" + Utils.format2Decimal(record.CRLIMIT) + "</b><br>";
             // A zero balance is printed as 0 directly rather than going through the negation.
             htmlStr += "OWING: <b>" + Utils.format2Decimal((record.DEFAULT_BALANCE == 0) ? 0 : (1 * (-1 * record.DEFAULT_BALANCE))) + "</b><br>";
             htmlStr += "OPEN TO BUY: <b>" + Utils.format2Decimal((avAmt > 0) ? avAmt : 0) + "</b><br>";
+            if (overLimit > 0) {
+                // Only an account with a limit set can be over it; the excess is printed in red
+                // beneath the open-to-buy figure, which stays clamped at 0.
+                htmlStr += "<font color='" + Utils.getColorHex(ctx, R.color.colorRed) + "'>OVER LIMIT: <b>" + Utils.format2Decimal(overLimit) + "</b></font><br>";
+            }
 
             StringBuilder sb = new StringBuilder();
             // An optional line is left out when its field is empty, so a card lists only what the
@@ -170,7 +177,6 @@
             }
 
             if (!record.Status.isEmpty()) {
-                Context ctx = vh.itemView.getContext();
                 // X and H are shown in red and O in green; any other code is printed as it stands,
                 // in black.
                 switch (record.Status) {
@@ -200,9 +206,14 @@
             }
 
 
-            // The title uses the account and name, the left body uses sb, and the right body uses
-            // htmlStr with the balance figures.
-            vh.txtTitle.setText(Utils.fromHtml("<b>" + record.Account + "</b> - " + record.Name));
+            // The title uses the account and name, with a red OVER LIMIT tag when the balance
+            // exceeds a set limit; the left body uses sb, and the right body uses htmlStr with the
+            // balance figures.
+            String title = "<b>" + record.Account + "</b> - " + record.Name;
+            if (overLimit > 0) {
+                title += " <font color='" + Utils.getColorHex(ctx, R.color.colorRed) + "'><b>(OVER LIMIT)</b></font>";
+            }
+            vh.txtTitle.setText(Utils.fromHtml(title));
             vh.txtBody.setText(Utils.fromHtml(sb.toString()));
             vh.txtBodyRight.setText(Utils.fromHtml(htmlStr));
 
@@ -291,6 +302,19 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Returns how far the account's balance exceeds its credit limit, or 0 when it is within the
+     * limit or no limit is set. CRLIMIT 1000 with DEFAULT_BALANCE -1200 gives 200; a CRLIMIT of 0
+     * or less always gives 0.
+     */
+    public static double getOverLimitAmount(CRDMaster record) {
+        if (record.CRLIMIT <= 0) {
+            return 0;
+        }
+        double avAmt = record.CRLIMIT - (1 * (-1 * record.DEFAULT_BALANCE));
+        return (avAmt < 0) ? -avAmt : 0;
+    }
+
     public void addItem(CRDMaster item) {
         feedItemList.add(item);
         // The item is appended, so its position is the last index: a list that has grown to 5
